The "[Logger-Class.method.line] " prefix is computed when the message text is built, not when the message is created. It picks the frame at a fixed position in whatever stack exists at that moment. So the prefix names different code depending on which render method is called, or on who renders the message later. A stack shorter than that position throws ArrayIndexOutOfBoundsException.

The location should always name the code that raised the message, found regardless of how many logging-framework methods sit in between. It should be available to callers. An unknown location or line number should give a shorter prefix, never a failure.

Today `getLoggingLocation` assigns `stackTraceElement = getStackTraceElementOfCaller()` every time a location prefix is built. That helper takes `Thread.currentThread().getStackTrace()` and returns `stackTraceElements[7]`. Its own comment admits the index assumes a fixed number of frames between the logging call and the lookup. A shorter stack throws ArrayIndexOutOfBoundsException.

The fixed index is not even consistent within this class. `constructMessage(true)` called directly reaches the lookup through `constructMessage` and `getLoggingLocation`. `constructMessageHtml()` adds its own frame on top of that. `constructMessageHtml(false)` goes through `constructMessageHtml()`, so it adds two. Index 7 therefore names a different frame depending on the entry point. Even when the depth happens to line up, it only does so if rendering happens while the original caller is still on the stack.

Take a logger "a.b.Foo" with the message raised in `a.b.Bar.run` at line 42. If `constructMessage(true)` runs inside the logging call at exactly the assumed depth, the prefix is "[Foo-Bar.run.42] ". If the message is later rendered through `constructMessageHtml()` with `feedmessage.logexactlocation` on, frame 7 is whatever happens to sit six frames below the lookup at that moment. That is typically the rendering code or its framework, so the prefix names a method that never logged anything.

The root cause is twofold. The lookup is lazy, and it counts frames instead of recognising them. I want to fix both at once.

First, capture the call site in the constructor. The seven-argument constructor is where every public construction ends up, since the six-argument one delegates to it. `FeedbackProviderImpl` builds its messages with that constructor during the logging call itself, so the caller is guaranteed to be on the stack at that point. `getLoggingLocation` then only formats the stored frame and no longer touches the stack. That makes `constructMessage(true)`, `constructMessageHtml()` and `constructMessageHtml(true)` agree on the prefix, however late any of them runs. The private no-argument constructor leaves the field null, which the formatting has to tolerate anyway.

Second, replace the fixed index with a walk from the innermost frame outwards. Frames of `java.lang.Thread` are skipped; that is where the `getStackTrace` frame itself lives. Frames whose class name starts with the logging framework's package prefix are skipped too. The first frame after that is the caller.

I derive the prefix from `FeedbackMessage.class`, which lives in `oracle.communications.inventory.api.framework.logging`. That gives "oracle.communications.inventory.api.framework.logging.", which covers this class, `FeedbackProviderImpl` in the impl package, and probably any facade classes in the parent package. Inner and anonymous classes such as `FeedbackProviderImpl$1` match as well, because the check is a plain `startsWith`. Deriving the prefix from a class literal rather than a string keeps it correct if the package is ever renamed.

The walk also requires that at least one framework frame has been seen before it accepts a candidate. On a normal JVM the innermost frames are `Thread.getStackTrace` and then the lookup method itself, so this costs nothing. On a runtime that puts some other VM-internal frame first, it stops that frame from being mistaken for the caller. If the walk finds nothing, for example because the thread's stack trace is empty as the existing comment allows, it returns null instead of throwing.

I considered keeping the lazy lookup and just making the walk robust. That does not work. Once rendering is decoupled from creation, no walk can find a caller that has already returned. I also considered capturing only when `feedmessage.logexactlocation` is on. But `constructMessage(boolean)` takes the flag from its caller, so `FeedbackProviderImpl` or anyone else may ask for the location regardless of that setting. The constructor cannot know whether the location will be wanted.

The price is one `getStackTrace` per message created, instead of one per location rendered. For a feedback message that is about to be logged or shown to a user, that seems acceptable. It is in the same range as what the log4j rendering of a throwable already costs in `constructMessageHtml(true)`.

Formatting has to handle two new cases. When no call site is known, the prefix becomes just the simple logger name, "[Foo] ", rather than a NullPointerException on `getClassName`. `StackTraceElement.getLineNumber` returns a negative number when the line is unknown or the frame is native. Today that prints as "[Foo-Bar.run.-1] "; I want to drop the number and print "[Foo-Bar.run] " instead. Everything else in the prefix keeps its shape. The logger name is still cut at its last dot, the caller's simple class name is still appended after a dash only when it differs from the logger name, and the method and line are still joined with dots. The existing comment describing the prefix gets extended to cover the two shorter forms.

Since the frame is now a stable fact about the message rather than a by-product of rendering, I also want to expose it through a public getter. Callers such as the provider, or tests, can then inspect where a message came from without parsing the prefix. The getter returns null when the location could not be determined. No setter is added, because the frame describes creation and should not be rewritten afterwards. `setLoggerName` still affects the logger part of the prefix but not the captured frame, which is right.

`equals` compares only `constructMessage(false)`, which never touches the location, so equality is unaffected. Two messages with the same text raised from different places remain equal, as duplicate detection in the provider probably expects. I extend its comment to say the call site is ignored as well. The HTML conversion is untouched. The prefix contains no characters that `escapeHtml` rewrites unless the method name is one such as `<init>`, and its trailing space still becomes `&nbsp;`.

A test should construct a message directly in a test method and check that the getter returns a frame naming that test class and method. It should also check that `constructMessage(true)` and `constructMessageHtml(true)` with `feedmessage.logexactlocation` enabled produce the same "[...] " prefix. A message created through `FeedbackProviderImpl` should name the code that called the provider, not the provider itself. A message built from a test class whose name equals the logger name should get a prefix without the "-Class" part. Finally, the no-location and negative-line formats should be pinned down, "[Foo] " and "[Foo-Bar.run] ", probably by exercising the formatting through a message whose frame could not be resolved.

@@ -20,6 +20,11 @@
 
 	private final static String lineSeparator = System.getProperty("line.separator");
 
+	// Classes in the logging framework package (this package and its parent) belong to the
+	// feedback machinery itself. Their frames are skipped when looking for the code that raised
+	// a message.
+	private final static String loggingFrameworkPrefix = FeedbackMessage.class.getName().substring(0, FeedbackMessage.class.getName().lastIndexOf('.') + 1);
+
 	private FeedbackMessageImpl() {
 	}
 
@@ -35,6 +40,10 @@
 		this.id = id;
 		this.key = key;
 		this.loggerName = loggerName;
+		// The call site is captured now, while the code that raised the message is still on the
+		// stack. Looking it up later, when the message is rendered, would find whatever code
+		// happens to render it.
+		this.stackTraceElement = getStackTraceElementOfCaller();
 	}
 
 	public String constructMessage(boolean prependLoggingLocation) {
@@ -49,6 +58,8 @@
 		}
 
 		if (prependLoggingLocation) {
+			// The location describes where the message was created, so it is the same whichever
+			// method renders the message and however late that happens.
 			StringBuilder loggingLocation = new StringBuilder("");
 			loggingLocation.append(getLoggingLocation());
 			loggingLocation.append(constructedMessage);
@@ -67,12 +78,16 @@
 
 	private String getLoggingLocation() {
 		StringBuilder loggingLocation = new StringBuilder("");
-		stackTraceElement = getStackTraceElementOfCaller();
 
 		// This keeps only the simple logger name; for example, "a.b.Foo" gives "Foo". When the
 		// calling class differs, its simple name is appended, giving a prefix like
-		// "[Foo-Bar.run.42] ".
+		// "[Foo-Bar.run.42] ". Without a known call site the prefix is just "[Foo] ", and a
+		// call site without a line number (unknown or native) gives "[Foo-Bar.run] ".
 		String loggingContext = loggerName.substring(loggerName.lastIndexOf('.')+1);
+		if (stackTraceElement == null) {
+			loggingLocation.append("[").append(loggingContext).append("] ");
+			return loggingLocation.toString();
+		}
 		if(!loggerName.equals(stackTraceElement.getClassName())) {
 			String className = stackTraceElement.getClassName();
 			className = className.substring(className.lastIndexOf(".")+1);
@@ -80,7 +95,11 @@
 			loggingContext += "-" + className;
 		}
 		loggingLocation.append("[").append(loggingContext).append(".");
-		loggingLocation.append(stackTraceElement.getMethodName()).append(".").append(stackTraceElement.getLineNumber()).append("] ");
+		loggingLocation.append(stackTraceElement.getMethodName());
+		if (stackTraceElement.getLineNumber() >= 0) {
+			loggingLocation.append(".").append(stackTraceElement.getLineNumber());
+		}
+		loggingLocation.append("] ");
 		return loggingLocation.toString();
 	}
 
@@ -171,11 +190,32 @@
 		//This thread is alive; otherwise,
 		//Returns a zero-length array.
 		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-		// Index 7 assumes a fixed number of frames between the logging call and this method.
-		// Adding or removing a wrapper in that chain picks the wrong frame. A shorter stack throws
-		// ArrayIndexOutOfBoundsException.
-		StackTraceElement stackTraceElement = stackTraceElements[7];
-		return stackTraceElement;
+		// The frames are walked from the innermost outwards. Frames of Thread itself (the
+		// getStackTrace call) and of the logging framework are skipped, so the first remaining
+		// frame is the code that raised the message, however many framework methods lie in
+		// between. A candidate is only accepted after a framework frame has been seen, so a
+		// runtime-specific leading frame is not mistaken for the caller. Null is returned when
+		// no such frame exists, for example when the stack trace is empty.
+		boolean insideFramework = false;
+		for (StackTraceElement element : stackTraceElements) {
+			String className = element.getClassName();
+			if (Thread.class.getName().equals(className)) {
+				continue;
+			}
+			if (isLoggingFrameworkClass(className)) {
+				insideFramework = true;
+				continue;
+			}
+			if (insideFramework) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLoggingFrameworkClass(String className) {
+		// Nested and anonymous classes such as "FeedbackProviderImpl$1" share the prefix too.
+		return className != null && className.startsWith(loggingFrameworkPrefix);
 	}
 
 	public String getMessage() {
@@ -212,6 +252,12 @@
 
 	public String getLoggerName() {
 		return loggerName;
+	}
+
+	// Returns the frame of the code that raised this message, captured when the message was
+	// created, or null when it could not be determined.
+	public StackTraceElement getCallerStackTraceElement() {
+		return stackTraceElement;
 	}
 
 	public void setLoggerName(String loggerName) {
